The portfolio list does more work than it needs to every time it redraws. The list is set to update itself whenever the stored data changes, and deleting a portfolio forces another full redraw. Each time, every visible row starts a new cover image load, even when the same picture is already on screen. It also re-reads the stored values, looks up and reformats the photo-count text, and resets the labels. Rows whose content has not changed should be left alone, so that redraws stay smooth and images do not flicker or reload. A cover that failed to load should still be retried on the next redraw.

The adapter is built with automaticUpdate set to true, so any change to the portfolio results probably makes the base adapter call notifyDataSetChanged. Our own remove() calls notifyDataSetChanged once more after the commit. Every one of those passes runs getView for each visible row, and today getView treats each call as a first bind.

That first-bind treatment is costly. getCoverImageUrl() is called twice on a managed Realm object, and each getter on such an object goes back to the database. Then Picasso.with(activity) is asked for its instance and a fresh load() is started, either of the URL or of R.drawable.demo_default. After that, activity.getString(R.string.portfolio_number_photos) resolves the resource again, String.format builds a new string, and both setText calls run. Each setText probably asks the row for a new layout pass, even when the text is the same.

Most of this is wasted on a redraw. A row that already shows portfolio A and is bound to portfolio A again gets the same URL, name and count. Picasso may find the bitmap in its memory cache, but it still builds a request, cancels the old one for that ImageView and sets the drawable again. On a cache miss it shows nothing and then fades the picture back in. That is the flicker the task describes.

My plan is to let the ViewHolder remember what the row currently shows. It gets a boolean bound that is set after the first full bind, plus boundName and boundPictureCount. It also gets coverBound and boundCoverUrl as a separate pair for the image. The comparison runs against what the view displays, not against the position. So it stays correct when ListView hands a recycled view from another position: different values simply fail the comparison and are rebound.

The image gets its own flag because a failed load must not be remembered as a success. If a network error leaves the cover empty, a later redraw should try again. I pass a Picasso Callback to into(), and its onError clears coverBound on the holder it was created for. Picasso cancels the earlier request when a new into() targets the same ImageView, so a stale callback cannot clear the flag for a newer URL. The callback needs a new import of com.squareup.picasso.Callback. Picasso already provides it, so this adds no dependency.

The empty-URL case keeps today's behaviour: the default drawable still loads through Picasso. That keeps Picasso's cancel of a pending URL request on the recycled view. Setting the resource directly on the ImageView would let a late network image overwrite the default. I normalise an empty URL to null before comparing. Two rows without a cover then compare equal through TextUtils.equals, and the default image is not reloaded for them.

The rest is cheap to hold. I keep the Picasso instance and the resolved format string in fields, filled once in the constructor. I could call getString with format arguments on every bind instead, but that still resolves the resource each time. Caching the pattern is the smaller step, and the text stays the same because the same pattern and count go into String.format.

I read the picture count into a long. Whatever integral type getPictureCount() returns, it widens or unboxes into that long, and %d in the pattern prints it the same way. The comparison against boundPictureCount is then a plain primitive check. The name is compared with TextUtils.equals, which treats two nulls as equal. That is only safe after the first bind, which is why every text check is also gated on bound. Without it, a freshly inflated row with a null name would keep whatever text the layout ships with.

Take a row with no cover image, the name "Kitchens" and 12 pictures. Under the present lines, each redraw reads the URL once, starts a Picasso load of demo_default, resolves the string resource, formats the text for 12 and calls setText twice. Under the new lines the first bind does the same work once. After that, a redraw reads each value once, finds all three equal to what the holder recorded, and touches neither the views nor Picasso. Now say the view is recycled for a portfolio with a cover URL and 3 pictures. The URL differs from the stored null, so the cover loads. The count differs from 12, so the text is reformatted. The name is set only if it differs.

Nothing callers rely on changes. The constructor signature, remove() and getPortfolioId() stay as they are. The way remove() deletes through the client and then in Realm stays untouched, so the activity's calls keep working. I also update the comment about the photo count, which would otherwise describe a per-bind lookup that no longer happens.

A test should pin down a few things. Binding the same Portfolio twice to the same convertView leads to only one Picasso load. Binding a recycled view to a portfolio with a different URL or count does update the image and the text. A load that reports an error is retried on the next bind. The formatted count text must also match what the present code produces for the same pattern.

@@ -20,6 +20,7 @@
 import com.elbenex.proandroidapp.api.model.Portfolio;
 import com.elbenex.proandroidapp.services.ApiServiceClient;
 import com.elbenex.proandroidapp.utils.ProviderUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
@@ -35,15 +36,27 @@
         ImageView cover;
         TextView name;
         TextView photos;
+
+        // What the row shows right now, so a redraw with unchanged values does no work.
+        boolean bound;
+        String boundName;
+        long boundPictureCount;
+        // The cover is tracked apart from the texts, since a failed load must be retried.
+        boolean coverBound;
+        String boundCoverUrl;
     }
 
     private Activity activity;
     private ApiServiceClient client;
+    private Picasso picasso;
+    private String photosFormat;
 
     public PortfolioAdapter(Activity activity, RealmResults<Portfolio> realmResults, boolean automaticUpdate) {
         super(activity, realmResults, automaticUpdate);
         this.activity = activity;
         client = new ApiServiceClient(activity);
+        picasso = Picasso.with(activity);
+        photosFormat = activity.getString(R.string.portfolio_number_photos);
     }
 
     @Override
@@ -65,14 +78,48 @@
         }
 
         Portfolio portfolio = realmResults.get(position);
-        if (!TextUtils.isEmpty(portfolio.getCoverImageUrl())) {
-            Picasso.with(activity).load(portfolio.getCoverImageUrl()).into(viewHolder.cover);
-        } else {
-            Picasso.with(activity).load(R.drawable.demo_default).into(viewHolder.cover);
+        // Each getter on a managed Realm object reads from the database, so every value is read
+        // once per bind and only pushed into the views when it differs from what they show.
+        String coverUrl = portfolio.getCoverImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = null;
         }
-        viewHolder.name.setText(portfolio.getName());
-        // The photo count is formatted into the portfolio_number_photos string.
-        viewHolder.photos.setText(String.format(activity.getString(R.string.portfolio_number_photos), portfolio.getPictureCount()));
+        if (!viewHolder.coverBound || !TextUtils.equals(coverUrl, viewHolder.boundCoverUrl)) {
+            viewHolder.coverBound = true;
+            viewHolder.boundCoverUrl = coverUrl;
+            final ViewHolder boundHolder = viewHolder;
+            Callback onCoverLoaded = new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Forget the cover so the next redraw tries to load it again.
+                    boundHolder.coverBound = false;
+                }
+            };
+            if (coverUrl != null) {
+                picasso.load(coverUrl).into(viewHolder.cover, onCoverLoaded);
+            } else {
+                picasso.load(R.drawable.demo_default).into(viewHolder.cover, onCoverLoaded);
+            }
+        }
+
+        String name = portfolio.getName();
+        if (!viewHolder.bound || !TextUtils.equals(name, viewHolder.boundName)) {
+            viewHolder.name.setText(name);
+            viewHolder.boundName = name;
+        }
+
+        // The photo count is formatted into the portfolio_number_photos string, resolved once in
+        // the constructor.
+        long pictureCount = portfolio.getPictureCount();
+        if (!viewHolder.bound || pictureCount != viewHolder.boundPictureCount) {
+            viewHolder.photos.setText(String.format(photosFormat, pictureCount));
+            viewHolder.boundPictureCount = pictureCount;
+        }
+        viewHolder.bound = true;
 
         return convertView;
     }
